Seats are always handed out in rotation. Each new guest gets the next free chair after the one reserved last, so a quiet restaurant scatters its few guests across the whole hall, even though the seat list is already sorted relative to the door. I want an option that fills seats in that door-relative order instead: every request takes the first free seat from the front of the list, so seats freed near the front are used again first. Rotation must stay the default, and the choice must survive rebuilding the seat list after design mode.

Today reserveSeat runs two nearly identical loops. The first scans from mLastReservedSeatIndex+1 to the end of mSeatList. The second wraps from 0 up to and including mLastReservedSeatIndex, stopping at the list size. Each loop skips a chair that is reserved or has no associated table. Otherwise it reserves the chair and its table, records the index and returns the chair. A third block handles a one-seat list on its own, and null comes back when nothing is free.

The effect is a strict rotation. createSeatList sorts the list with ChairSprite.sortArray against the hall's door column and row, but reserveSeat only uses that order as the path it loops around. It never favours the front of it. Suppose the guest at index 0 leaves while the rotation pointer sits at index 2. The next guest goes to index 3, and index 0 stays empty until the pointer wraps all the way round. There is no way to ask for the opposite behaviour, where the hall fills from the front of the sorted order and freed front seats are refilled first.

The need rests entirely on this class's job of choosing which seat a guest gets, so the option belongs here. I add a boolean field, mFillFromDoor, defaulting to false, with a synchronized setter and getter. The selection methods are already synchronized on the manager, so flipping the mode cannot race a reservation in progress. GuestManager, which asks for seats, keeps calling reserveSeat with no arguments. Passing the mode as a parameter to reserveSeat would force every caller to carry the preference, and the preference is a property of the hall, not of each request.

The simplest way to support two starting points is to stop having two scan loops. The rotation order is already "start somewhere, then walk every index once, wrapping". Door-first is the same walk with the start fixed at 0. So I compute a start index and visit (startIndex + offset) % seatCount for offset from 0 to seatCount-1. The per-seat check and reservation move into a private helper, reserveSeatAt. It returns the reserved chair or null, and it keeps the existing Korean comment on the skip condition.

The start index has to reproduce today's rotation exactly. When mLastReservedSeatIndex+1 is below the list size, the present code visits last+1 to the end, then 0 to last. That is what the wrapped walk from last+1 gives. When last+1 is at or past the size, the first loop does nothing and the second visits 0 to size-1. The wrapped walk from 0 gives the same. So the rule is: start at last+1 when that is a valid index, otherwise at 0. In door-first mode the start is always 0.

Right after createSeatList, mLastReservedSeatIndex equals the list size, so the first rotation call starts at 0. That matches the existing comment in createSeatList. I reword that comment so it no longer speaks of the first loop finding nothing and the wrap-around loop. It now says the first rotation-mode call starts from index 0, the same place door-first mode always starts.

The special block for a one-seat list is redundant and goes away. With one seat, the wrapped walk visits index 0 exactly once whatever the start is, and reserves it if it is free and linked. Otherwise it falls through to return null, which is the same outcome. An empty list now returns null before any modulo is taken. Without that guard, the walk would not run at all for an empty list, so no % 0 would be taken either. Today an empty list simply skips both loops and returns null, so callers see no difference.

reserveSeatAt updates mLastReservedSeatIndex in both modes. I considered leaving it untouched in door-first mode, but keeping it current means rotation resumes just after the seat reserved most recently when someone switches back. A stale pointer from before the switch would be worse. The Javadoc on mLastReservedSeatIndex currently says the next search always starts just after it. That becomes false in door-first mode, so I reword it to say it only chooses the start in rotation mode but is always recorded.

The class header comment says reserveSeat walks the list in rotation. I extend it to mention the door-first alternative, so the overview stays true.

Take an example with five linked seats after createSeatList, so last is 5, in rotation mode. Three calls return indices 0, 1 and 2, and last becomes 2. Then the guest at index 0 is released through releaseSeat. The next call starts at 3 and returns index 3, as it does today. Now do the same in door-first mode. The first three calls also return 0, 1 and 2, because the front seats are free. After index 0 is released, the next call starts at 0 and returns index 0. Once the front is all taken, the following call skips 0, 1 and 2 and returns 3.

For a second example, take three seats where index 1 has lost its table link and last is 0. Rotation visits 1, 2, 0. It skips 1 because getAssociatedTable() is null and returns 2, exactly as the present first loop would. Door-first visits 0, 1, 2. It returns 0 if it is free and otherwise 2. In both modes a chair without a table is never handed out, and the table's reserve() is called alongside the chair's.

createSeatList, enterDesignMode and leaveDesignMode do not touch mFillFromDoor. The chosen mode therefore persists when Hall rebuilds seats after design mode, which the task asks for. releaseSeat and releaseSeatAll need no change, because releasing does not depend on how a seat was picked. getSeatCount and the return value of createSeatList also stay as they are, so Hall's table count is unaffected.

Whether index 0 really is the seat closest to the door depends on how ChairSprite.sortArray orders chairs. That is probably nearest-first, but it still has to be checked. The option is deliberately defined as "front of the door-relative order" rather than as a distance, so it stays correct whatever that ordering is.

A test should pin down several things. With the default mode, a freshly built list reserves 0, 1, 2. After index 0 is released, the next call returns 3. In door-first mode, the same sequence returns 0 after that release. With a fully reserved list, both modes return null. A one-seat list reserves its seat once and then returns null. An empty list returns null without throwing. Finally, switching the mode back to rotation continues from just after the seat that was reserved most recently.

@@ -3,8 +3,9 @@
  * at a time. createSeatList first releases any old reservations and unlinks tables. Then, for each
  * chair, it offers tables that share its row or column and do not yet hold a chair. Only chairs
  * that end up linked are kept, and the list is sorted relative to the door tile. reserveSeat walks
- * that list in rotation. Entering design mode drops every reservation, and leaving it rebuilds the
- * list from the current furniture.
+ * that list in rotation by default. When door-first filling is switched on, every reservation
+ * instead takes the first free seat from the front of that door-relative order. Entering design
+ * mode drops every reservation, and leaving it rebuilds the list from the current furniture.
  */
 package com.rentevo.restaurant.glo.restaurant;
 
@@ -26,10 +27,17 @@
 	
 	private ArrayList<ChairSprite> mSeatList = new ArrayList<ChairSprite>(); // 식탁과 연관된 의자를 저장하는 list
 	/**
-	 * Index of the seat handed out most recently. The next search starts just after it, so
-	 * reservations rotate through the list instead of always filling the front.
+	 * Index of the seat handed out most recently. In rotation mode the next search starts just
+	 * after it, so reservations rotate through the list instead of always filling the front.
+	 * Door-first mode ignores it when choosing where to start, but it is still recorded so that
+	 * rotation resumes after the latest reserved seat when the mode is switched back.
 	 */
 	private int mLastReservedSeatIndex = 0; 
+	/**
+	 * When true, reserveSeat always starts at the front of the door-relative order, so freed seats
+	 * near the front are handed out again first. When false (the default), seats rotate.
+	 */
+	private boolean mFillFromDoor = false;
 	private HashMap<String, TableSprite> mTableSpriteMap = null;
 	
 	// Constructor
@@ -42,6 +50,19 @@
 	
 	public int getSeatCount() {
 		return this.mSeatList != null ? this.mSeatList.size() : 0;
+	}
+	
+	/**
+	 * Chooses how reserveSeat picks among free seats. When true, every call takes the first free
+	 * seat in the door-relative order. When false (the default), calls rotate through the list.
+	 * The choice is kept when the seat list is rebuilt, including after design mode.
+	 */
+	synchronized public void setFillFromDoor(boolean pFillFromDoor) {
+		this.mFillFromDoor = pFillFromDoor;
+	}
+	
+	synchronized public boolean isFillFromDoor() {
+		return this.mFillFromDoor;
 	}
 	
 	/**
@@ -79,8 +100,8 @@
 				}
 			}
 		}
-		// Setting this to the list size makes the first reserveSeat scan find nothing past the
-		// end, so that call starts from index 0 in the wrap-around loop.
+		// Setting this to the list size makes the first rotation-mode reserveSeat call start from
+		// index 0, the same place door-first mode always starts.
 		this.mLastReservedSeatIndex = this.mSeatList.size();
 		// The sort fixes the order that reserveSeat walks, measured from the door tile.
 		ChairSprite.sortArray(this.mSeatList, this.mHall.getDoorColumn(), this.mHall.getDoorRow());
@@ -119,49 +140,46 @@
 	 */
 	synchronized public ChairSprite reserveSeat() {
 
-		// Scans from just after the last reserved seat to the end. The second loop then wraps from
-		// 0 up to and including the last index. With 5 seats and last=2, the order is 3, 4, 0, 1,
-		// 2. A chair counts as free only if it is unreserved and still linked to a table.
-		for (int i = this.mLastReservedSeatIndex+1; i < this.mSeatList.size(); i++) {
-			ChairSprite chairSprite = this.mSeatList.get(i);
-			if (chairSprite.isReserved() || chairSprite.getAssociatedTable() == null) { // 예약되어 있는 좌석이거나 연관된 식탁이 없다면 다음를 좌석 확인해야 한다.
-				continue;
-			}
-			chairSprite .reserve();
-			chairSprite.getAssociatedTable().reserve();
-			this.mLastReservedSeatIndex = i;
-			
-			return chairSprite;
-		}
-		
-		for (int i = 0; i <= this.mLastReservedSeatIndex && i < this.mSeatList.size(); i++) {
-			ChairSprite chairSprite = this.mSeatList.get(i);
-			if (chairSprite.isReserved() || chairSprite.getAssociatedTable() == null) { // 예약되어 있는 좌석이거나 연관된 식탁이 없다면 다음를 좌석 확인해야 한다.
-				continue;
-			}
-			chairSprite .reserve();
-			chairSprite.getAssociatedTable().reserve();
-			this.mLastReservedSeatIndex = i;
-			
-			return chairSprite;
-		}
-		
-		if (this.mSeatList.size() == 1) {
-			ChairSprite chairSprite = this.mSeatList.get(0);
-			if (chairSprite.isReserved() == false && chairSprite.getAssociatedTable() != null) {
-				chairSprite.reserve();
-				chairSprite.getAssociatedTable().reserve();
-				this.mLastReservedSeatIndex = 0;
-				
+		final int seatCount = this.mSeatList.size();
+		if (seatCount == 0) {
+			return null;
+		}
+		// Door-first mode always starts at index 0, the front of the door-relative order, so seats
+		// freed near the front are handed out again before any seat further back.
+		// Rotation mode starts just after the last reserved seat and wraps around. With 5 seats and
+		// last=2, the order is 3, 4, 0, 1, 2. When the last index is at or past the end (as right
+		// after createSeatList), the scan starts from 0.
+		int startIndex = 0;
+		if (this.mFillFromDoor == false && this.mLastReservedSeatIndex + 1 < seatCount) {
+			startIndex = this.mLastReservedSeatIndex + 1;
+		}
+		// Every seat is visited exactly once. A chair counts as free only if it is unreserved and
+		// still linked to a table.
+		for (int offset = 0; offset < seatCount; offset++) {
+			ChairSprite chairSprite = this.reserveSeatAt((startIndex + offset) % seatCount);
+			if (chairSprite != null) {
 				return chairSprite;
-			}
-			else {
-				return null;
 			}
 		}
 
 		// Reached when no unreserved, table-linked seat remains.
 		return null;
+	}
+	
+	/**
+	 * Reserves the seat at the given index together with its table if it is free, and records it
+	 * as the last reserved seat. Returns null when the seat is reserved or has no table.
+	 */
+	private ChairSprite reserveSeatAt(int pIndex) {
+		ChairSprite chairSprite = this.mSeatList.get(pIndex);
+		if (chairSprite.isReserved() || chairSprite.getAssociatedTable() == null) { // 예약되어 있는 좌석이거나 연관된 식탁이 없다면 다음를 좌석 확인해야 한다.
+			return null;
+		}
+		chairSprite.reserve();
+		chairSprite.getAssociatedTable().reserve();
+		this.mLastReservedSeatIndex = pIndex;
+		
+		return chairSprite;
 	}
 	
 	/** 사석을 release 한다 */
